The order screen always opens on its first tab. A caller that wants to show a particular state, such as orders waiting for review, has no way to ask for it, so the user has to tap over by hand. The screen should accept an optional status value, under the public Intent extra key `EXTRA_STATUS`, and open on the tab showing that status. A missing or unknown value keeps today's behaviour.

In onCreate the activity builds one fragment per entry of status, sets the adapter and wires the MagicIndicator strip through initTablayout. Nothing then chooses a page, so the ViewPager stays on item 0. The Intent is never read. Any screen that starts this activity, and probably the mine screen's order entry among them, can only land the user on the first tab, whatever state they came to look at.

I want the caller to name a status, not a tab index. The status field exists so that a subclass can map tabs to different status codes; MyInsrdActivity extends this class and supplies its own tabs. An index would mean something different in each subclass. A status string means the same thing everywhere, and the code already treats status[i] as "what tab i shows", both in the fragment factory loop and in listVis. So I look the wanted value up in status and move to the first index that matches. I make the lookup a protected method so a subclass can reuse it. The extra key is a public constant so callers can use it by name.

A few edge cases matter. If the extra is absent, getStringExtra returns null and nothing moves, so existing callers are unaffected. If the value matches no entry, for example "9", the pager also stays put; guessing a tab would be worse. On recreation, savedInstanceState is non-null and the ViewPager restores its own position, so I only apply the extra on a fresh start. That way a rotation does not snap the user back to the requested tab. I use setCurrentItem(i, false) so the screen opens directly on the page with no visible scroll. I call it after initTablayout, once ViewPagerHelper.bind has run. The pager's page-selected callback should then move the strip's indicator and title colour along with it; this probably holds because the helper forwards onPageSelected, but it still has to be checked on a device. Nothing else in the class changes. listVis and onActivityResult already follow getCurrentItem, so after a jump they act on the chosen tab as they should.

Take the default tabs, whose status is {"0","1","2","3","4","5"}. An Intent carrying extra "3" today opens on tab 0, showing status "0". With the new lines it opens on tab 3, and a later listVis reloads status "3" there. An Intent without the extra opens on tab 0 both before and after.

A test should pin four cases. A known status selects its tab. Null or an unknown status leaves item 0. A subclass with a different status array resolves the value against its own array. A recreated activity keeps its restored page and ignores the extra.

@@ -60,6 +60,11 @@
     protected String[] titles = MyConstants.TITLE_TAB_APPOINTMENT;
     protected String[] status = {"0", "1", "2", "3", "4", "5"};
     /**
+     * Optional Intent extra: the status whose tab is shown first, e.g. "2". A missing or unknown
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
      * Fragments in tab order, so mFragmentList.get(i) is the page shown for tab i.
      */
     protected ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -75,10 +80,29 @@
         }
         mViewPager.setAdapter(new BaseTitleFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles));
         initTablayout();
+        // On a fresh start open the tab the caller asked for; a recreated pager keeps its own page.
+        if (savedInstanceState == null) {
+            selectStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
     }
 
     protected Fragment newTab(String status) {
         return MyOrderFragment.newInstance(status);
+    }
+
+    /**
+     * Shows the tab whose status equals the given one; does nothing for null or an unknown status.
+     */
+    protected void selectStatus(String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < status.length; i++) {
+            if (wanted.equals(status[i])) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initTablayout() {
